A filtered product listing fails to load entirely if a single rating or price in the reply has a fraction. A rating of 4.5 on one product, or a lowest price of 19.6 in the price range, makes parsing throw, and the shopper gets no products and no filters. Such replies should load. Ratings and product prices should come out as the nearest whole number, halves going up. The price range should widen to whole numbers so that it still covers every product. Whole numbers, nulls, missing keys and values that are not numbers should behave as they do now.

The fields that carry ratings and prices in this model are declared as int or Integer: rating, priceFrom and priceTo on a product, originalPrice and price on its variant, and min and max on the price range. None of them says how to read a number that is not whole, so Gson's stock integer handling decides.

That handling is strict. It takes 4, and it takes 4.0 because the value survives conversion to int, but for 4.5 it raises a number format error that surfaces as a JsonSyntaxException. Gson does not skip the offending field and carry on. The exception leaves the read of the whole document, so one fractional value anywhere costs every product and the filter block as well.

For the screens this is an all-or-nothing loss. The call for this listing has an onFailure handler in the general presenter, and a conversion error most likely lands there, looking like a network fault. I cannot tell from the model how often the server sends fractions, but a rating is probably an average of reviews, and averages are rarely whole.

The obvious alternative is to make the fields Double or BigDecimal and keep the fraction. That changes the return types of getRating, getPrice, getMin and the rest, and the listing screens and grid adapters that consume this model very likely assign them to int or Integer. It would break compilation well outside this class, so the getters keep their types and the fraction has to be resolved while reading.

Another option is to hold a Double privately and round in each getter. That keeps signatures, but spreads the same conversion over seven getters and changes what the model writes if it is ever serialised again. Gson's JsonAdapter annotation lets me state the reading rule on the field itself, next to the declaration it affects, and leaves both the field type and the getter alone.

Registering a lenient integer adapter on the shared Gson instance would be shorter still, but it would loosen every integer in every reply. A fractional stock or count points to a real fault and should keep failing loudly. So stock on the variant stays a plain int with no annotation, and only ratings and prices become tolerant.

Next is the direction of rounding. For a product's rating and prices I want the nearest whole number with halves going up, which I get from Math.floor(value + 0.5). Using the same rule for priceFrom, priceTo and the variant's price matters: it never reverses an order, so a price that lies between priceFrom and priceTo before rounding still lies between them afterwards.

The price range needs a different rule because its two ends are limits. With nearest rounding, a cheapest price of 19.6 becomes a minimum of 20, and a slider starting there would shut out the very product that set the bound. So min rounds down and max rounds up. The range may come out up to one unit wide of the truth at each end, which is harmless, whereas a range that is too narrow hides goods.

Take a reply with rating 4.5 and a price range of 19.6 to 250.2. Under the present declarations the first of these that Gson reaches throws, and there is no model at all. Under the new rules rating becomes 5, because 4.5 plus 0.5 floors to 5, min becomes 19 and max becomes 251, and the rest of the reply is read normally.

Now take a variant with originalPrice 120 and price 99.4. Today 120 reads fine and 99.4 throws. Afterwards originalPrice is still 120, since a whole number plus a half floors back to itself, and price is 99. Every int is exactly representable as a double, so going through a double cannot disturb a value that loads correctly today.

The shared reader must stay as strict as now in the other respects. An explicit null yields null, which leaves the boxed fields null and the primitive min and max at 0. Taking the token as a string keeps quoted numbers such as "12" working, because Gson's integer reading accepts those too. Text that does not parse is still turned into a JsonSyntaxException.

Range needs its own check. A plain cast to int would quietly clamp 3000000000 to the largest int, and would turn NaN into 0. Comparing the cast result with the rounded double catches both, as well as the infinities, and raises a JsonSyntaxException as such values do today. This is also why I avoid Math.round for the nearest rule: it maps NaN to 0 before the comparison could notice it.

One consequence is worth accepting knowingly: two close prices can collapse. An originalPrice of 100.4 and a price of 99.6 both read as 100, so a screen that computes a saving from them would show none. That is the cost of whole-number getters, and it is still better than an empty listing. If fractions turn out to be common in prices, exposing exact values is a separate and larger step.

A test should parse small JSON strings with a default Gson. It should pin rating 4.5 to 5 and 4.4 to 4, a range of 19.6 to 250.2 to 19 and 251, and whole values to themselves. It should also check that null and absent keys give null for rating and 0 for min, that 3000000000, "NaN" and "abc" as a price still throw JsonSyntaxException, and that a stock of 1.5 is still refused.

@@ -7,8 +7,15 @@
  */
 package com.store.businessboomers.store_app_interface.comman.services.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -36,6 +43,79 @@
 
     public int getProductsCount() {
         return productsCount;
+    }
+
+    /**
+     * Reads a JSON number into an int field and rounds any fraction away. Gson's own int handling
+     * throws on a value such as 4.5, which loses the whole reply. Null stays null; text that is
+     * not a number, or a value outside the int range, is still a JsonSyntaxException.
+     */
+    abstract static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns the whole number that stands for value; NaN must come back as NaN.
+         */
+        abstract double round(double value);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            double rounded;
+            try {
+                rounded = round(Double.parseDouble(raw));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int result = (int) rounded;
+            // Also differs for NaN and the infinities, which have no int value.
+            if (result != rounded) {
+                throw new JsonSyntaxException("Expected an int but was " + raw);
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves going up; for ratings and product prices.
+     */
+    static class NearestIntAdapter extends RoundedIntAdapter {
+
+        @Override
+        double round(double value) {
+            // Not Math.round, which would turn NaN into 0.
+            return Math.floor(value + 0.5);
+        }
+    }
+
+    /**
+     * Rounds down, so a lower bound never rises above the cheapest product.
+     */
+    static class LowerBoundAdapter extends RoundedIntAdapter {
+
+        @Override
+        double round(double value) {
+            return Math.floor(value);
+        }
+    }
+
+    /**
+     * Rounds up, so an upper bound never falls below the dearest product.
+     */
+    static class UpperBoundAdapter extends RoundedIntAdapter {
+
+        @Override
+        double round(double value) {
+            return Math.ceil(value);
+        }
     }
 
     public static class FilterDTO {
@@ -264,7 +344,13 @@
          */
         public static class PriceRangeDTO {
 
+            /**
+             * A fractional bound is widened to a whole number: min goes down and max goes up, so
+             * the range still covers every product.
+             */
+            @JsonAdapter(LowerBoundAdapter.class)
             private int min;
+            @JsonAdapter(UpperBoundAdapter.class)
             private int max;
 
             public int getMin() {
@@ -290,6 +376,7 @@
          * rating, priceFrom and priceTo are boxed Integers, so they are null when absent; unboxing
          * one into an int then throws NullPointerException.
          */
+        @JsonAdapter(NearestIntAdapter.class)
         private Integer rating;
         /**
          * The flag fields are primitive and read false when their keys are missing.
@@ -307,7 +394,13 @@
         private String name;
         private String description;
         private String productType;
+        /**
+         * Rounded by the same rule as the variant's price, so a price within the span stays
+         * within it.
+         */
+        @JsonAdapter(NearestIntAdapter.class)
         private Integer priceFrom;
+        @JsonAdapter(NearestIntAdapter.class)
         private Integer priceTo;
 
         public VariantDTO getVariant() {
@@ -382,7 +475,9 @@
         public static class VariantDTO {
 
             private String code;
+            @JsonAdapter(NearestIntAdapter.class)
             private Integer originalPrice;
+            @JsonAdapter(NearestIntAdapter.class)
             private Integer price;
             private int stock;
             private boolean tracked;
